Mistyped extras and steps are hard to diagnose in the start command. An extras entry with no equals sign is accepted and stored with its own name as the value, and a type step with no equals sign types the view id into the field. Both should stop the run with a message quoting the entry or step and the expected form. A bad int or long extra should name its entry. Typing into something that holds no text should say so. When a view id or tapped text isn't found, the message should list what is on screen. Correct input must behave as it does now.

The silent failures come from one habit of the standard library: substringAfter returns the whole string when the delimiter is missing. In extras, both key and value are cut out of entry at '=', so an entry of isLive gives the key isLive and the value isLive, and the screen is launched with a string nobody asked for. The same happens to title=a, b, because entries are split on commas: the second piece, b, becomes an extra b holding b. With flag:bool the value is the text flag:bool, which toBoolean turns into false.

The type step has the same flaw. For type:search, arg is search, both halves come out as search, and the field receives its own id as text. The run then carries on and prints a plausible screen. That is worse than a crash, because the person running it has no reason to suspect the step. A require on '=' in each place, ahead of the cutting, is enough. I test only for the presence of the sign and not for a non-empty value, since name= and type:search= are sensible ways to pass an empty string or clear a field, and they work today.

The numeric extras do fail today, but only with what toInt and toLong say. For testId:int=abc that is a NumberFormatException about "abc", with no hint of which extra held it. With toIntOrNull and toLongOrNull inside requireNotNull, the message becomes extra "testId:int=abc" does not hold an int. I prefer requireNotNull to error here because it throws IllegalArgumentException, the parent type of NumberFormatException, so the failure stays in the same family. I leave bool alone: anything but true reads as false there, and someone may rely on writing 0 or no.

Typing also casts whatever byId returns to TextView. If the id belongs to a layout wrapping the input, which is an easy mistake, the result is a ClassCastException that talks about classes and not about the step. A safe cast with its own error can name the view and the step together. I don't search the wrapper for an inner field, because that would guess at the intent and could type into the wrong one.

The lookups already fail loudly, but they say only what was not found. no visible text "Save" leaves open whether the label is SAVE, has a trailing space, or sits on another screen. The tap comparison is exact, so I want the candidates quoted beside the miss: no visible text "Save"; on screen: "Cancel", "SAVE". The list has to be the very set that tap searches, so I take the shown text views once and use them for both the match and the message. Picking the last match stays as it is, so the topmost window still wins.

For byId the useful list is the names it would accept. It resolves a name in the app's package, so I turn each shown view's id back into a resource name and keep those under that package's id prefix. Views with no id, or with one generated at run time, have no resource name and the lookup throws for them; I swallow that per view, since a diagnostic must not fail in place of the error it describes. Both byId failures, unknown name and known but not visible, get the same list.

Repeated rows would make these lists long, so duplicates and blank texts are dropped, and an empty screen reads as nothing. The lists are built only on the failing path, because require takes its message as a lambda and error sits behind an elvis operator.

Tests should pin down that isLive and type:search are refused with the entry or step quoted, that title=a=b still stores a=b, that name= still stores an empty string, and that testId:int=5 still stores 5. For the lookups, a miss on a screen with a known label and a known id should contain both names in the respective message, and a view without an id on that screen should not disturb it.

@@ -118,6 +118,11 @@
     /** `name=value` (a string), `name:int=5`, `name:long=5`, `name:bool=true`, separated by commas. */
     private fun extras(spec: String) = Bundle().apply {
         spec.split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach { entry ->
+            // Without '=' both halves below would be the whole entry, e.g. "b" left over from
+            // "title=a, b" would be stored as "b" under "b".
+            require('=' in entry) {
+                "extra \"$entry\" has no '=' (name=value, name:int=5, name:long=5, name:bool=true, separated by commas)"
+            }
             val key = entry.substringBefore('=')
             val value = entry.substringAfter('=')
             // The tag is whatever follows ':' in the key; with no ':' the tag is empty and a
@@ -125,8 +130,8 @@
             // since only the first '=' splits, and an unknown tag such as "n:x=1" keeps the whole
             // key "n:x".
             when (key.substringAfter(':', "")) {
-                "int" -> putInt(key.substringBefore(':'), value.toInt())
-                "long" -> putLong(key.substringBefore(':'), value.toLong())
+                "int" -> putInt(key.substringBefore(':'), requireNotNull(value.toIntOrNull()) { "extra \"$entry\" does not hold an int" })
+                "long" -> putLong(key.substringBefore(':'), requireNotNull(value.toLongOrNull()) { "extra \"$entry\" does not hold a long" })
                 "bool" -> putBoolean(key.substringBefore(':'), value.toBoolean())
                 else -> putString(key, value)
             }
@@ -143,8 +148,9 @@
             "tap" -> {
                 // lastOrNull takes the topmost match, because views() lists the base window first
                 // and later windows, such as dialogs, after it.
-                val view = views().filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString() == arg }
-                    ?: error("no visible text \"$arg\"")
+                val texts = views().filterIsInstance<TextView>().filter { it.isShown }
+                val view = texts.lastOrNull { it.text.toString() == arg }
+                    ?: error("no visible text \"$arg\"; on screen: ${listed(texts.map { it.text.toString() })}")
                 val chain = generateSequence<View>(view) { it.parent as? View }
                 // The first ancestor whose parent is an AdapterView is the row, so the list's
                 // item-click listener gets that row's position and id; otherwise the nearest
@@ -156,7 +162,14 @@
                     ?: error("\"$arg\" is not clickable")
             }
             "scroll" -> byId(activity, arg).scrollBy(0, 100_000)
-            "type" -> (byId(activity, arg.substringBefore('=')) as TextView).text = arg.substringAfter('=')
+            "type" -> {
+                // Without '=' the view id itself would be typed into the field.
+                require('=' in arg) { "step $step has no '=' (type:<view id name>=<text>)" }
+                val name = arg.substringBefore('=')
+                val field = byId(activity, name) as? TextView
+                    ?: error("step $step cannot type: view $name holds no text")
+                field.text = arg.substringAfter('=')
+            }
             "back" -> activity.onBackPressed()
             else -> error("unknown step $step (click:, scroll:, tap:, type:, back)")
         }
@@ -192,9 +205,25 @@
         // getIdentifier returns 0 for an unknown name, which the require below turns into an
         // error.
         val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        require(id != 0) { "no view id $name" }
-        return views().lastOrNull { it.id == id && it.isShown } ?: error("no visible view $name")
-    }
+        require(id != 0) { "no view id $name; on screen: ${shownIds(activity)}" }
+        return views().lastOrNull { it.id == id && it.isShown }
+            ?: error("no visible view $name; on screen: ${shownIds(activity)}")
+    }
+
+    /** The view id names byId would find on the screen as it stands, for its error messages. */
+    private fun shownIds(activity: Activity): String {
+        val prefix = "${activity.packageName}:id/"
+        // A view with no id, or one generated at run time, has no resource name and the lookup
+        // throws; such views are left out, as are platform ids, which byId does not look up.
+        return listed(views().filter { it.isShown }.mapNotNull { view ->
+            runCatching { activity.resources.getResourceName(view.id) }.getOrNull()
+                ?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
+        })
+    }
+
+    /** The names quoted and separated by commas, without blanks and repeats. */
+    private fun listed(names: List<String>): String =
+        names.filter { it.isNotBlank() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "nothing" }
 
     /** Runs the app until the stand-in and the main looper are quiet, letting frames and short delays pass. */
     private fun settle() {
